Zooming the diagram view is awkward. The mouse wheel and the zoom keys scale around the diagram's origin, so the part the user is looking at slides away and has to be panned back after every step. A wheel event that reports no whole notch, which high-resolution wheels and touchpads send, still zooms out. There is no limit on the zoom in either direction. Keyboard panning jumps further the more the view is zoomed in. There is also no way to bring a large or lost diagram back into the window.

Wanted: the wheel keeps the point under the pointer fixed, and the zoom keys keep the middle of the panel fixed. Wheel events are followed in proportion to how far the wheel turned, and events with no rotation do nothing. Zoom stays within sensible bounds. Each keyboard pan step covers the same distance on screen at any zoom. Double-clicking the middle mouse button on empty canvas fits the whole diagram into the panel, and this fit is also available to other parts of the program.

The view of a diagram is held in the diagram's own AffineTransform, which this panel changes in place through getTransform(). Four things change it. zoomIn and zoomOut call scale on it. moveView calls translate. The canvas pan in mouseDragged rebuilds it with setToTranslation and then scale(s, s), where s is read from getScaleX beforehand. resetView replaces it with an identity-scale instance. Every one of these keeps the transform in the form "translate, then uniform scale". Appending a scale multiplies the scale. Appending a translate moves the translation by scale times the step. The pan code already relies on this and says so in its comment: it assumes X and Y scale are equal.

The problem with zooming comes from how scale is applied. AffineTransform.scale appends the scale after the existing translation. The translation stays where it is and every diagram point moves away from or toward the screen position of the diagram origin. Take scale 2 and translation (100, 50), with the pointer at (300, 250). The diagram point under the pointer is ((300−100)/2, (250−50)/2) = (100, 100). After zoomIn with a factor of 2 the translation is still (100, 50) and the scale is 4, so that same diagram point is drawn at (500, 450). The pointer now rests over diagram point (50, 50). On the wheel this happens at every notch, so the user zooms toward the top-left corner of the diagram and not toward what they are pointing at.

mouseWheelMoved has a second flaw. It tests getWheelRotation() < 0 and otherwise zooms out. Wheels and touchpads that report fractional movement send events whose integer rotation is 0, and each of those zooms out. A fast turn that reports several notches in one event zooms by only one step. And because nothing bounds the scale, repeated zooming can push the transform to a scale where the diagram disappears, or where it is so large that one pan gesture crosses the whole drawing.

moveView is also odd given the zoom behaviour. It translates in diagram coordinates, so a step of USER_TRANSLATION moves the picture by USER_TRANSLATION times the current scale in pixels. Its own comment admits this. Once zoom is anchored and bounded, the arrow keys are mostly used for small corrections, and a step that changes size with the zoom works against that.

The fix I want is one place that sets the view from a scale and a screen translation: setView(scale, tx, ty), which does setToTranslation followed by scale(scale, scale). Pan, moveView and the new zoom and fit code all go through it. That makes the "uniform scale plus translation" form something the code enforces, not something that happens to hold. The pan in mouseDragged keeps its meaning: it passes the current getScaleX with lastx + e.getX() and lasty + e.getY(), so the numbers are the same as today. Its comment about reapplying the scale moves to setView, where it still applies.

Zooming becomes zoomAt(factor, anchor). It reads the old scale and translation and works out the new scale. If any zoom actually happens, it chooses the new translation so that the anchor stays fixed on screen: tx' = ax + f·(tx − ax), where f is the factor actually applied after the limit. With the numbers above and factor 2 that gives scale 4 and translation (300 − 2·200, 250 − 2·200) = (−100, −150). Diagram point (100, 100) then maps to (−100 + 400, −150 + 400) = (300, 250), so it stays under the pointer. I could have kept calling scale and then corrected the translation through getInverseTransform. But working directly with the two numbers that describe the view is simpler, and it does not depend on how the diagram derives its inverse.

The limits are MIN_SCALE 0.1 and MAX_SCALE 10, kept as constants in the panel. They belong to Environment in spirit, but I should not change another file. The limit must never reverse the direction of a zoom. A transform might come in through setTransform from elsewhere with a scale already outside the range, and simply clamping to [0.1, 10] would then turn a zoom-in from scale 20 into a jump down to 10. So when zooming in, the upper bound is max(MAX_SCALE, oldScale), and when zooming out the lower bound is min(MIN_SCALE, oldScale). From 9 with factor 2 the result is 10. From 20, zooming in leaves 20 unchanged and the method returns early. From 20 with factor 0.5 the result is 10. If the limited scale equals the old one, nothing changes. A non-positive factor or a non-positive old scale also means nothing changes, because it would mirror or collapse the view.

zoomIn and zoomOut keep their names, since the key handling calls them, and they still use USER_ZOOM_IN and USER_ZOOM_OUT. They now anchor at the middle of the panel, getWidth()/2.0 and getHeight()/2.0. That is a visible change for anyone using the zoom keys, and the task asks for it. They still do not repaint by themselves, as before, so whoever triggers them keeps calling repaint as it probably does now.

mouseWheelMoved switches to getPreciseWheelRotation, which the standard library offers on MouseWheelEvent. A rotation of exactly 0 now returns without zooming or repainting. A negative rotation r gives the factor USER_ZOOM_IN raised to −r. A positive one gives USER_ZOOM_OUT raised to r. So one notch behaves exactly as one key press does, half a notch gives half the effect in logarithmic terms, and three notches reported in one event zoom three steps. The anchor is e.getPoint().

moveView now adds x and y to the screen translation through setView and keeps the scale. The direction stays the same, because the old translate also moved tx by scale·x with a positive scale. Only the size changes: one step is USER_TRANSLATION pixels at any zoom. I update the comment there, because it currently states the opposite.

Fitting uses what export already relies on. export calls diagram.setUpPrint() to get the Dimension of the diagram, and drawDiagram with printing on applies getPrintShift() to bring the drawing to the origin of that area. So fitToView calls setUpPrint first, then getPrintShift. It picks the scale min((width − 2·FIT_MARGIN)/dim.width, (height − 2·FIT_MARGIN)/dim.height), limited to the same bounds, and centres the result. The shift is probably a pure translation, as the name and its use as a page offset suggest, so the view is translate(off + s·shiftTranslation) then scale(s). If the shift ever held a scale, that part would be ignored, and this is worth checking in AnyDiagram. Example: panel 840×640, margin 20, diagram 400×300, shift (−10, −5). The available area is 800×600, so s = 2. The offsets are (840 − 800)/2 = 20 and (640 − 600)/2 = 20, which gives translation (0, 10) and scale 2.

Edge cases for the fit: a diagram with zero or negative width or height, a null dimension, or a panel smaller than twice the margin. In all of those the method falls back to resetView and does not divide by zero or produce a negative scale. setUpPrint probably prepares print state as a side effect, but export calls it every time before drawing anyway, so calling it here should not disturb a later export.

Users reach the fit through mouseClicked: a double-click (click count 2) with BUTTON2 on empty canvas. The conditions are the ones mousePressed uses: there is a diagram, it has no selection, and the pointer is not over an object. After fitting the panel repaints. The middle button already means panning on press, so the first click of the double-click may start a pan of zero distance. That is harmless, because mouseReleased restores the background colour. The method is public so menus or the key listener can offer it later.

Tests should check the following. The screen position of the anchor's diagram point is unchanged after zoomAt. The scale never moves past the limits and never moves in the wrong direction when it starts outside them. A wheel event with zero rotation leaves the transform identical. moveView changes the translation by exactly the step at scales 0.5 and 4. fitToView on the 400×300 example gives scale 2 and translation (0, 10), and it falls back to identity for an empty diagram.

@@ -71,6 +71,15 @@
 	/** The applications main frame, which controls all other frames. */
 	protected MainFrame mainFrame;
 
+	/** The smallest scale factor the view can be zoomed out to. */
+	protected static final double MIN_SCALE = 0.1;
+
+	/** The largest scale factor the view can be zoomed in to. */
+	protected static final double MAX_SCALE = 10.0;
+
+	/** Empty border in pixels kept around the diagram when it is fitted into the panel. */
+	protected static final int FIT_MARGIN = 20;
+
 	
 	/**
 	 * Instantiates a new diagram panel.
@@ -206,11 +215,8 @@
 				//Action: Canvas move
 				diagram.getInverseTransform().transform(e.getPoint(),e.getPoint());
 
-				// setToTranslation discards the scale, so the uniform scale is read first and
-				// reapplied after the new translation; this assumes X and Y scale are equal.
-				double s=diagram.getTransform().getScaleX();
-				diagram.getTransform().setToTranslation(lastx+e.getX(),lasty+e.getY());
-				diagram.getTransform().scale(s, s);				
+				// The current uniform scale is kept; only the screen translation follows the mouse.
+				setView(diagram.getTransform().getScaleX(), lastx+e.getX(), lasty+e.getY());
 			}
 			repaint();
 		}
@@ -253,7 +259,18 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {};
-	public void mouseClicked(MouseEvent e) {};
+	/**
+	 * Mouse listener to fit the whole diagram into the panel on a middle button double-click
+	 * on the empty canvas.
+	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if (diagram != null && !diagram.hasSelection() && !diagram.isOverObject()
+				&& e.getButton()==MouseEvent.BUTTON2 && e.getClickCount()==2) {
+			fitToView();
+			repaint();
+		}
+	};
 	public void mouseExited(MouseEvent e) {};
 	public void mouseEntered(MouseEvent e) {};
 
@@ -440,19 +457,101 @@
 	}
 	
 	/** 
-	 * Scales the diagram larger.
+	 * Scales the diagram larger, keeping the point in the middle of the panel in place.
 	 */
 	public void zoomIn() {
-		if (diagram != null)
-			diagram.getTransform().scale(Environment.USER_ZOOM_IN, Environment.USER_ZOOM_IN);
-	}
-	
-	/** 
-	 * Scales the diagram smaller.
+		zoomAt(Environment.USER_ZOOM_IN, getViewCenter());
+	}
+	
+	/** 
+	 * Scales the diagram smaller, keeping the point in the middle of the panel in place.
 	 */
 	public void zoomOut() {
-		if (diagram != null)
-			diagram.getTransform().scale(Environment.USER_ZOOM_OUT, Environment.USER_ZOOM_OUT);
+		zoomAt(Environment.USER_ZOOM_OUT, getViewCenter());
+	}
+	
+	/**
+	 * Scales the view by the given factor so that the diagram point shown at the anchor stays
+	 * at the anchor. The resulting scale is kept between MIN_SCALE and MAX_SCALE, but a view
+	 * already outside these bounds is never pushed the opposite way of the requested zoom.
+	 * 
+	 * @param factor the requested change of scale, above 1 to zoom in and below 1 to zoom out
+	 * @param anchor the fixed point in panel (screen) coordinates
+	 */
+	public void zoomAt(double factor, Point2D anchor) {
+		if (diagram == null || anchor == null || factor <= 0)
+			return;
+		
+		AffineTransform t = diagram.getTransform();
+		double oldScale = t.getScaleX();
+		if (oldScale <= 0)
+			return;
+		
+		double newScale = oldScale * factor;
+		if (factor > 1)
+			newScale = Math.min(newScale, Math.max(MAX_SCALE, oldScale));
+		else
+			newScale = Math.max(newScale, Math.min(MIN_SCALE, oldScale));
+		if (newScale == oldScale)
+			return;
+		
+		// The factor actually applied after limiting; the translation is scaled about the anchor
+		// so the anchor's diagram point maps to the same screen position as before.
+		double applied = newScale / oldScale;
+		double tx = anchor.getX() + applied * (t.getTranslateX() - anchor.getX());
+		double ty = anchor.getY() + applied * (t.getTranslateY() - anchor.getY());
+		setView(newScale, tx, ty);
+	}
+	
+	/**
+	 * Scales and shifts the view so that the whole diagram fits into the panel, centred and
+	 * surrounded by FIT_MARGIN pixels. An empty diagram or a panel too small for the margin
+	 * resets the view instead.
+	 */
+	public void fitToView() {
+		if (diagram == null)
+			return;
+		
+		// Same extent and shift as used for exports.
+		Dimension dim = diagram.setUpPrint();
+		int availableWidth = getWidth() - 2 * FIT_MARGIN;
+		int availableHeight = getHeight() - 2 * FIT_MARGIN;
+		if (dim == null || dim.width <= 0 || dim.height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			resetView();
+			return;
+		}
+		
+		double s = Math.min((double) availableWidth / dim.width, (double) availableHeight / dim.height);
+		s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+		
+		// The print shift moves the diagram's extent to the origin; it is scaled along with the
+		// diagram and the scaled extent is centred in the panel.
+		AffineTransform shift = diagram.getPrintShift();
+		double offsetX = (getWidth() - s * dim.width) / 2.0;
+		double offsetY = (getHeight() - s * dim.height) / 2.0;
+		setView(s, offsetX + s * shift.getTranslateX(), offsetY + s * shift.getTranslateY());
+	}
+	
+	/**
+	 * Sets the view transformation to a translation in screen pixels followed by a uniform
+	 * scale. All view changes go through here, so X and Y scale stay equal, which panning and
+	 * zooming rely on.
+	 * 
+	 * @param scale the uniform scale factor
+	 * @param tx the horizontal translation in screen pixels
+	 * @param ty the vertical translation in screen pixels
+	 */
+	protected void setView(double scale, double tx, double ty) {
+		AffineTransform t = diagram.getTransform();
+		t.setToTranslation(tx, ty);
+		t.scale(scale, scale);
+	}
+	
+	/**
+	 * @return the middle of the panel in screen coordinates
+	 */
+	protected Point2D getViewCenter() {
+		return new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
 	}
 	
 	/** 
@@ -490,10 +589,12 @@
 	 * @param y the y
 	 */
 	protected void moveView(double x, double y) {
-		// The shift is applied through the current scale, so one step moves further on screen when
-		// zoomed in.
-		if (diagram != null)
-			diagram.getTransform().translate(x, y);
+		// The shift is given in screen pixels, so one step moves the view by the same distance at
+		// every zoom level.
+		if (diagram != null) {
+			AffineTransform t = diagram.getTransform();
+			setView(t.getScaleX(), t.getTranslateX() + x, t.getTranslateY() + y);
+		}
 	}
 
 	
@@ -501,12 +602,17 @@
 	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Negative rotation (wheel away from user) zooms in; zero or positive zooms out. The view
-		// does not change until repaint.
-		if (e.getWheelRotation() < 0)
-			zoomIn();
-		else
-			zoomOut();
+		// Negative rotation (wheel away from user) zooms in, positive zooms out, both around the
+		// mouse pointer. Fractional and multi-notch rotations zoom proportionally; an event
+		// without rotation changes nothing.
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+		
+		double factor = (rotation < 0)
+				? Math.pow(Environment.USER_ZOOM_IN, -rotation)
+				: Math.pow(Environment.USER_ZOOM_OUT, rotation);
+		zoomAt(factor, e.getPoint());
 		repaint();
 	}
 
